The crowdfunding before page says several things more than once, which makes it harder to read and change safely. The exercise is put into the outgoing intent three times under one key, the response handler checks the response for null after already using it and fetches the same detail repeatedly, and the main path of both onCreate and the handler sits inside nested branches. Simplify the page so each step is stated once and the normal flow reads straight down. Behaviour must stay the same: same toasts, same extras, same order of steps, same entry points.

The page works today, so this is about clarity, not a fault a user meets. Three spots carry the clutter: the start of onCreate, the building of the intent in openDetailPage, and the response handler. Each says something twice or wraps its normal path in a branch, and a reader has to work out whether the repetition means anything. I want to settle that question once and leave code that does not raise it again.

The plainest case is openDetailPage. It calls putExtra with the key "info" and the same exerciseInfo three times in a row. Intent extras are a map from key to value, so the second and third calls replace the value with itself. For an exercise with id 7, the intent ends up with one "info" entry holding that exercise after three calls, and it holds exactly the same entry after one call. Nothing between the calls changes exerciseInfo, so dropping two of them is safe.

The same "info" literal is also the key under which onCreate reads the exercise. The page therefore receives and forwards the object under one name that is spelled out separately in each place. I give that name a private constant, EXTRA_INFO, whose value stays "info". StarConcertBeforeActivity builds an intent for this page, and it probably writes the key as a literal, so the string itself must not move. I keep the constant private because other classes have no need of it for this cleanup.

I leave the other extras, such as "jiangli" and "rule", as literals. In openDetailPage each is written once, and a constant for each would add names without removing any repetition. Their spelling is a contract with the detail page, which probably reads them by the same strings, so leaving them alone also keeps the risk low.

In onCreate the missing-extra case shows a toast and finishes, while registration, the request and the view setup all live in an else block. I turn the first branch into an early return and move the rest out one level. With no "info" extra, the present code shows the lack_of_data toast, calls finish and falls off the end of the method; the new code does the same and leaves by return. With an extra present, both versions register, call loadDetail and then call initViews, in that order.

I keep that order deliberately. It might look tidier to build the views before asking for the detail, but that would be a change of sequence and not a simplification. The comment there says the handler runs on the UI thread, and onCreate runs there too, so a response is probably not delivered until onCreate has returned. I see no reason to disturb it in a change that promises identical behaviour.

The handler has the most to untangle. After the checkResult guard it evaluates resp.getResult(), and only inside that branch does it test null != resp. By then resp has been dereferenced, so the test can never be false: a null that got past the guard would already have thrown one line earlier. Removing the test changes nothing, and a null would still fail at the same getResult call. It also stops suggesting a protection that is not there.

The handler then calls resp.getCrowdfundingDetail() three times: to test it, to reach the icon URL and to store it. I read it once into a local variable. It is probably a plain getter, so one read and three reads give the same object, and with one read it is obvious that the detail being displayed is the one being stored.

For the shape of the handler I handle the failure first: if the code is not a success, show resp.getMsg() and return. Take a response that passes checkResult but has a non-success code and the message "closed". The present lines skip the first branch and toast "closed" from the else at the bottom; the new lines toast "closed" at the top and return. Neither touches the cover or the stored detail. The checkResult guard in front of this stays as it is.

The work on a good detail moves into a private method, showDetail, which loads the cover, stores the detail and then sets the right text. I considered leaving it inline with flatter conditions, but the handler would still mix judging the response with updating the page. The name also needs care, since EventBus is given "onQueryCrowdfundingDetailResp" and finds handlers by that name with a thread suffix. A private method called showDetail does not begin with it, so it cannot be taken for a second handler.

Take a successful response whose detail has the icon URL "cover.png". Today displayImage gets "cover.png", coverImage and the square options, then the field is set, then the announcement text appears. Afterwards the same three steps run in the same order from showDetail. If the response succeeds but carries a null detail, today the inner condition is false and nothing happens, not even a toast. The new null check on the local keeps that silence, and I say so in a comment because it is easy to miss. The getString call loses its class-qualified this, which refers to the same activity anyway.

Some comments have to follow. The field comment says the detail is null until a response succeeds, and openDetailPage says a successful response sets it; neither is quite right for a success without a detail. Both now point to showDetail as the place that stores it, and the header describes the same path. openDetailPage itself keeps its name and signature, because BeforePageRightClickListener calls it. Calling it before a detail is stored fails on the null field today and will fail in the same way; changing that would be a behaviour decision of its own.

A test should pin the behaviour rather than the layout. For the handler I would cover a success with a detail, a success without one and a non-success code, checking the right text, the stored detail and the toast each time. For openDetailPage, the started intent should hold the exercise under the literal "info" beside the notice, reward, rule and topic texts; using the literal in the test guards the key against an accidental rename. For onCreate, a missing extra should produce the toast and a finishing activity, with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the name and cover image of one crowdfunding exercise, with the join view hidden. The
  * title bar's right text lets the user open the notice page. onCreate reads the ExerciseInfo
- * extra, registers the detail handler, requests the detail and builds the views. When the response
- * succeeds, the handler loads the cover from the first icon URL, stores the detail and shows the
- * right title text.
+ * extra, registers the detail handler, requests the detail and builds the views. When a successful
+ * response carries a detail, the handler passes it to showDetail, which loads the cover from the
+ * first icon URL, stores the detail and shows the right title text.
  */
 package com.fenberix.yaya.ui.exercise;
 
@@ -26,12 +26,18 @@
 import de.greenrobot.event.EventBus;
 
 public class YayaCrowdfundingBeforePage extends BaseActivity {
+	/**
+	 * Key of the ExerciseInfo extra, both in the intent that opens this page and in the one that
+	 * opens ExerciseDetailPage.
+	 */
+	private static final String EXTRA_INFO = "info";
+
 	private MyTitlebarView titleBar;
 
 	private ExerciseInfo exerciseInfo;
 
 	/**
-	 * Null until a detail response succeeds; openDetailPage reads it.
+	 * Null until showDetail stores the detail of a successful response; openDetailPage reads it.
 	 */
 	private CrowdfundingDetail crowdfundingDetail;
 
@@ -42,19 +48,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voting_before_activity);
 
-		exerciseInfo = (ExerciseInfo) getIntent().getSerializableExtra("info");
+		exerciseInfo = (ExerciseInfo) getIntent().getSerializableExtra(EXTRA_INFO);
 		// A missing extra shows a toast and closes the page before any registration or request.
 		if (null == exerciseInfo) {
 			showToast(getString(R.string.lack_of_data));
 			finish();
+			return;
 		}
-		else {
-			// EventBus pairs this name with the MainThread suffix of the handler below, so the
-			// handler runs on the UI thread.
-			EventBus.getDefault().register(this, "onQueryCrowdfundingDetailResp");
-			loadDetail();
-			initViews();
-		}
+
+		// EventBus pairs this name with the MainThread suffix of the handler below, so the
+		// handler runs on the UI thread.
+		EventBus.getDefault().register(this, "onQueryCrowdfundingDetailResp");
+		loadDetail();
+		initViews();
 	}
 
 	private void loadDetail() {
@@ -88,12 +94,10 @@
 	 * 跳转至详细页面
 	 */
 	final void openDetailPage() {
-		// Requires crowdfundingDetail to have been set by a successful response, because its four
-		// text fields are read directly.
-		Intent i = new Intent(this.getActivityContext(), ExerciseDetailPage.class);
-		i.putExtra("info", exerciseInfo);
-		i.putExtra("info", exerciseInfo);
-		i.putExtra("info", exerciseInfo);
+		// Requires crowdfundingDetail to have been stored by showDetail, because its four text
+		// fields are read directly.
+		Intent i = new Intent(getActivityContext(), ExerciseDetailPage.class);
+		i.putExtra(EXTRA_INFO, exerciseInfo);
 		i.putExtra("comment", crowdfundingDetail.getExerciseNotice());
 		i.putExtra("jiangli", crowdfundingDetail.getExerciseReward());
 		i.putExtra("rule", crowdfundingDetail.getExerciseRule());
@@ -107,19 +111,28 @@
 			return;
 		}
 
-		if (GuildUtils.isSuccessCode(resp.getResult())) {
-			if (null != resp && null != resp.getCrowdfundingDetail()) {
-				ImageLoaderUtils.displayImage(resp.getCrowdfundingDetail().getCrowdfundingIconUrl1(),
-						coverImage, DisplayOptions.squareBgOptions());
+		if (!GuildUtils.isSuccessCode(resp.getResult())) {
+			showToast(resp.getMsg());
+			return;
+		}
 
-				crowdfundingDetail = resp.getCrowdfundingDetail();
-				// The right text appears only once a detail is stored, so the notice entry shows
-				// up together with its data.
-				titleBar.setRightText(YayaCrowdfundingBeforePage.this.getString(R.string.yaya_activity_announce));
-			}
-		}
-		else {
-			showToast(resp.getMsg());
+		// A success without a detail also leaves the page as it is, and shows no message.
+		CrowdfundingDetail detail = resp.getCrowdfundingDetail();
+		if (null != detail) {
+			showDetail(detail);
 		}
 	}
+
+	/**
+	 * Loads the cover, stores the detail for openDetailPage and shows the right title text.
+	 */
+	private void showDetail(CrowdfundingDetail detail) {
+		ImageLoaderUtils.displayImage(detail.getCrowdfundingIconUrl1(), coverImage,
+				DisplayOptions.squareBgOptions());
+
+		crowdfundingDetail = detail;
+		// The right text appears only once a detail is stored, so the notice entry shows up
+		// together with its data.
+		titleBar.setRightText(getString(R.string.yaya_activity_announce));
+	}
 }
